The test that lockUse waits for a lock held by another process judges this by the clock. The child JVM gives the lock up by itself after 1.5 s, and the test demands a measured wait of at least 1000 ms. If the test JVM stalls for more than half a second before it starts timing, the test fails although lockUse behaves correctly. Its verdict should depend on whether the lock is held, not on machine speed: lockUse must not run its block while the child holds the lock, and must run it once the lock is given up. No child may be left behind when a check fails.

The present test starts LockHolder in a child JVM, reads its "locked" line, takes a start time, calls lockUse and stores the elapsed time in waited. It then asserts that waited is at least 1000. The child takes the lock, prints the line and sleeps for 1500 ms, after which its JVM exits and the lock goes with it. Two processes therefore run on separate clocks, and the assertion compares them.

The weak spot is that the child's clock starts at its println, while the test's clock starts only after readLine has returned and the next statement has run. Everything between those two moments is taken off the measured wait. The existing comment admits this by speaking of 500 ms of slack, so the design already knows that it can be wrong and merely hopes that the delay stays small. On a busy build machine, half a second of lost scheduling is not exotic.

An example makes it concrete. Suppose the child prints "locked" and the test thread is held up for 700 ms before it reads currentTimeMillis. The child has 800 ms of sleep left, so a perfectly correct lockUse waits about 800 ms. The check waited >= 1000 is false and the test fails with "ran after 800 ms", which blames lockUse for a scheduling delay. With a stall of 1600 ms the lock is already free, waited is close to zero, and the message looks exactly like a lockUse that takes no lock at all.

There is a smaller flaw in the child as well. It opens a RandomAccessFile, takes its channel and locks it, but keeps no reference to any of them. While main sleeps, nothing stops the garbage collector from reclaiming the file object, and closing the file underneath would release the lock early. In such a short-lived JVM that is unlikely, but a process whose whole purpose is to hold a lock should hold on to the file too.

The obvious cheap remedy is to lengthen the sleep or lower the threshold. I reject it, because it only moves the point at which the test breaks: a longer sleep makes every run slower, and a lower threshold makes the check say less. The cause is that the child decides when to let go. If the test decides instead, there is no second clock to race against.

So the child should hold the lock until it is told to stop, and its standard input is the simplest signal available. It blocks on a read of System.in, and the test closes the process's output stream when it wants the lock released. The read then returns at end of input and main finishes. No extra file or port is needed, and if the test JVM dies, the pipe closes and the child goes away as well. Wrapping the file in use keeps it referenced until the end and releases the lock at a definite point.

Once the test is the one that releases the lock, it can no longer call lockUse on its own thread, since that call would block with nobody left to close the stream. I run it through CompletableFuture.runAsync. A latch is counted down immediately before the call, so the observation does not begin while the task is still waiting for a thread. I prefer the future to a bare thread because an exception from lockUse would vanish in a thread, whereas get reports it as an ExecutionException and the test fails with the real cause.

While the lock is held, the test expects call.get with a limit of 1000 ms to end in a TimeoutException. I keep a full second so that the minimum blocking time demanded is no shorter than today. Beside that, a flag set inside the block must still be false. The two checks differ: a lockUse that ran the block first and only then waited for the lock would also time out, and only the flag reveals it. The flag is an AtomicBoolean because it is read on a different thread from the one that sets it.

After the stream is closed, call.get with a limit of 30 seconds must return, and the flag must be true. That limit is a guard against hanging forever and not a measurement, so it can be generous. In the earlier example, the 700 ms stall now changes nothing: the child still holds the lock, the one-second observation times out as expected, the release follows, and the test passes. A lockUse that takes no lock returns at once, so no TimeoutException is thrown and the test fails, just as it should.

The remaining imprecision leans the harmless way. If the worker is paused between counting down the latch and calling lockUse, a broken lockUse might go unnoticed in that one run, but a correct one can never be blamed for it. A lockUse that gave up waiting after a bit more than one second would slip through, and the present threshold has the same gap. I accept that, because no finite observation can rule it out.

Cleaning up matters more than before, because the child no longer ends on its own timer. If an assertion fails ahead of the release, it would sit on the lock, and the worker would stay blocked behind it. The checks therefore go inside a try whose finally calls destroy on the process. On the successful path the child is already exiting, so that call does no harm. The first assertion, on the "locked" line, belongs inside the try too.

What the test has to pin down is the order of events: no block while the lock is held, the block after it is given up, and any failure of lockUse shown with its cause. The comments about 1500 ms and slack, as well as the description of LockHolder, become false and have to be rewritten, and the summary at the top should say that lockUse blocks until the child gives the lock up. A successful run should also be slightly shorter, since it observes for one second where the child now sleeps for one and a half.

@@ -3,7 +3,7 @@
  * lets a configure lambda adjust the generator and calls it, and the test then reads the written
  * JSON back. The cases cover the default path field/<table>.json and fileName, an existing file
  * left alone unless cover or replaceAll is set, merging with existing and common entries, and
- * lockUse blocking while a child JVM holds the lock.
+ * lockUse blocking until a child JVM gives up the lock.
  */
 package cn.dortarex.autodoc.gen
 
@@ -13,7 +13,14 @@
 import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.sql.DriverManager
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -104,27 +111,51 @@
         val lockFile = File(dir, "lock.json")
         val java = File(System.getProperty("java.home"), "bin/java").path
         // A child JVM on the same class path runs LockHolder; reading its "locked" line ensures
-        // the lock is held before timing starts.
+        // the lock is held before lockUse is called. The child keeps it until its input is closed,
+        // so this test alone decides when the lock becomes free.
         val holder = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), LockHolder::class.java.name, lockFile.path).start()
-        assertEquals("locked", holder.inputStream.bufferedReader().readLine())
-        val start = System.currentTimeMillis()
-        var waited = 0L
-        RandomAccessFile(lockFile, "rw").lockUse { waited = System.currentTimeMillis() - start }
-        // The holder keeps the lock for 1500 ms, so a wait of at least 1000 ms leaves 500 ms of
-        // slack for output and start-up delays.
-        assertTrue(waited >= 1000, "ran after $waited ms")
+        try {
+            assertEquals("locked", holder.inputStream.bufferedReader().readLine())
+            val started = CountDownLatch(1)
+            val ran = AtomicBoolean()
+            // lockUse blocks its caller, so it runs on another thread and leaves this one free to
+            // have the lock given up.
+            val call = CompletableFuture.runAsync {
+                started.countDown()
+                RandomAccessFile(lockFile, "rw").lockUse { ran.set(true) }
+            }
+            assertTrue(started.await(30, TimeUnit.SECONDS), "the call never started")
+            // The lock is held however slow the machine is, so only a lockUse that does not wait
+            // can finish here. If lockUse throws, get reports it as an ExecutionException.
+            assertThrows(TimeoutException::class.java) { call.get(1000, TimeUnit.MILLISECONDS) }
+            // A block that ran before lockUse began to wait would time out as well.
+            assertFalse(ran.get(), "ran while the lock was held")
+            // The end of its input tells the holder to give up the lock. The 30 s only keep a
+            // broken lockUse from hanging the test.
+            holder.outputStream.close()
+            call.get(30, TimeUnit.SECONDS)
+            assertTrue(ran.get(), "did not run after the lock was given up")
+        } finally {
+            // After a failed check the holder would otherwise go on waiting for its input.
+            holder.destroy()
+        }
     }
 }
 
 /**
- * The child process takes the lock, reports it on stdout and holds it until its JVM exits after
- * 1.5 s.
+ * The child process takes the lock, reports it on stdout and holds it until its stdin is closed,
+ * which also happens when the parent process dies.
  */
 object LockHolder {
     @JvmStatic
     fun main(args: Array<String>) {
-        RandomAccessFile(args[0], "rw").channel.lock()
-        println("locked")
-        Thread.sleep(1500)
+        // use keeps the file referenced, so it cannot be collected and closed, which would release
+        // the lock too early.
+        RandomAccessFile(args[0], "rw").use {
+            it.channel.lock()
+            println("locked")
+            // Nothing is ever sent, so this returns only at the end of the input.
+            System.`in`.read()
+        }
     }
 }
